The comment screen can only open its input once the host calls openCommentInput on a fragment that is already attached and has built its view. A host that wants "tap comment, land in the list with the keyboard up" has no way to ask for this. Calling the method too early reaches a null activity. I want an option, given when the fragment is created, that opens the input once the list is first on screen. An early request should be kept and carried out when the view is ready. The popup should open once per request, and not again after the activity is re-created.

Today the only way into the comment input is showInputPop, reached from openCommentInput. showInputPop calls getActivity() three times. For a logged-in user it builds the LiveInputPop with it and then shows the popup against getActivity().getWindow().getDecorView(). For anyone else it calls LoginActivity.start(getActivity()). None of this is guarded. If the host calls openCommentInput right after committing the transaction, before the fragment is attached, getActivity() returns null. The logged-in branch then fails on getWindow(), and the login branch probably fails inside start. So the host has to wait until the fragment is attached and its view exists before asking, and it has no hook that tells it when that is.

There is a second, quieter problem. Even once onCreateView has run, the decor view may not be ready for a popup yet. A popup shown from inside onCreateView, before the fragment's view is attached to the window, is the classic way to get a bad-token failure. So "call it as soon as the view exists" would not be a safe contract for the host either.

The wanted feature is an option supplied at creation time: open the comment input as soon as the list is first shown. Alongside it, openCommentInput should accept a request at any time and carry it out once the fragment can. The login check in showInputPop must still apply. A user who is not logged in who opens the screen with the option set should land on the login screen, exactly as a tap on a comment button does now.

The fragment is already configured through arguments. newInstance stores the id under "newsId" and onCreateView reads it back. So the natural place for the option is a second boolean argument under its own key. I keep newInstance(String) and make it delegate with false, so every existing caller gets the same fragment as before. The only difference is one extra boolean in its bundle, which nothing reads except the new code. The new overload newInstance(String, boolean) is the one name the host has to call.

Inside the fragment I keep a single pendingInput flag rather than acting directly. Both sources feed the same flag: the argument read in onCreateView and an early openCommentInput. A Runnable field, showPendingInput, carries the flag out. It does nothing unless the flag is still set, the fragment is added and getActivity() is non-null. Otherwise it clears the flag and calls showInputPop. Clearing before showing is what makes it one popup per request. Two quick calls to openCommentInput both set the flag, but removeCallbacks before each post leaves only one queued run, and that run clears it.

I post that Runnable to rootView instead of calling showInputPop inline. View.post on a view that is not yet attached queues the action until the view is attached. That is exactly the moment the decor view is usable, so the popup never races the window. The alternative the file suggests is calling showInputPop at the end of the rootView == null block in onCreateView. That runs before attachment and would be fragile for the reason above.

The post happens after the rootView == null block, not inside it. rootView survives view re-creation, so on a second onCreateView the setup block is skipped. If a request arrived while the view was torn down, it must still be posted. onDestroyView removes any queued run from rootView but leaves pendingInput set, so the next onCreateView posts it again. Without that removal, a queued run could fire against a view that is leaving the screen. The isAdded check inside the Runnable is the last line of defence for that case.

Re-creation after rotation or process death needs care. The arguments survive, so a naive read of the option would reopen the popup every time the activity is rebuilt, after the user has already dismissed it. I therefore read the argument only when savedInstanceState is null. On a restored instance I read the flag from a state key that onSaveInstanceState writes. An unfinished request survives re-creation, and a finished one stays finished. I combine with |= so that a request made through openCommentInput before the first onCreateView is not overwritten by a false argument.

openCommentInput itself becomes "set the flag, and post if there is a view and the fragment is added". When the fragment is live this shows the popup on the next frame instead of synchronously, a delay a host will hardly notice. That change in timing is the one thing an existing caller sees, so the task and the method comment should say the request is honoured once the view is ready. When the fragment is not yet live, the call now only records the request. Before, it reached a null activity. The comment on openCommentInput, which says it passes through the same login check, stays true, because the Runnable still goes through showInputPop.

Take an example. The host calls newInstance("42", true) for a logged-in user. onCreateView sees a null savedInstanceState and reads true, so pendingInput becomes true. The usual setup runs: EmptyLayout shows loading and the page 1 request for "42" goes out. Then showPendingInput is posted. Once rootView is attached, the Runnable clears the flag and shows the LiveInputPop over the loading state, with CommentSendListener set as usual. Under the present lines the same host has no option to pass and must call openCommentInput later by hand.

Second example: the host does newInstance("42") and immediately calls openCommentInput() in the same frame. Under the present lines getActivity() is still null at that point, and the call fails as described above. Under the new lines pendingInput becomes true and, with rootView still null, nothing else happens. The first onCreateView keeps the flag (the |= with a false argument leaves it true) and posts the Runnable, and the popup opens after attachment. If the user then rotates the device, onSaveInstanceState stores false, and the new instance does not reopen the popup even though its arguments still hold false for the option.

Edge cases worth noting: the paging fields, page and comments, are untouched. So the option has no effect on loadComments, onLoadMore or the shared responseHandler. A user who is not logged in gets LoginActivity.start from inside the Runnable, which now always has a non-null activity. After returning from login the flag is already cleared, so the user is not pushed back into login. Nothing else in the fragment needs to change, and CommentRetryListener and CommentSendListener keep the same fragment fields they use today.

A test should pin down several things. newInstance(String) still yields false for the new key. newInstance(id, true) leads to exactly one showInputPop after the view is attached, and none while it is merely created. openCommentInput before attachment is deferred rather than failing. Two calls in a row give one popup. A restored instance with saved pendingInput false does not show the popup, while one with true does.

@@ -66,6 +66,32 @@
      * it.
      */
     View footView;
+    /**
+     * Argument key for the option that opens the comment input once the list is first on screen.
+     */
+    static final String ARG_OPEN_INPUT = "openInput";
+    /**
+     * State key that keeps an input request across re-creation until it has been carried out.
+     */
+    static final String STATE_PENDING_INPUT = "pendingInput";
+    /**
+     * True while an input request waits for the view to be built and attached; it is cleared when
+     * the request is carried out, so each request opens the popup once.
+     */
+    boolean pendingInput;
+    /**
+     * Posted to rootView so the popup is shown only after the view is attached to the window.
+     */
+    private final Runnable showPendingInput = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingInput || !isAdded() || getActivity() == null) {
+                return;
+            }
+            pendingInput = false;
+            showInputPop();
+        }
+    };
 
     /**
      * Logged-in users get the input popup, which is created once and then reused; anyone else is
@@ -89,9 +115,18 @@
      * The id is stored under "newsId", the key that onCreateView reads back.
      */
     public static CommentFragment newInstance(String args) {
+        return newInstance(args, false);
+    }
+
+    /**
+     * Same as newInstance(String); when openInput is true the comment input (or the login screen
+     * for a user who is not logged in) opens once the list is first shown.
+     */
+    public static CommentFragment newInstance(String args, boolean openInput) {
         CommentFragment f = new CommentFragment();
         Bundle args1 = new Bundle();
         args1.putString("newsId", args);
+        args1.putBoolean(ARG_OPEN_INPUT, openInput);
         f.setArguments(args1);
         return f;
     }
@@ -104,6 +139,13 @@
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_comment, null);
             this.newsId = getArguments().getString("newsId");
+            // The open-input option counts only on the first creation; after re-creation the saved
+            // state says whether a request is still waiting, so a dismissed popup is not reopened.
+            if (savedInstanceState == null) {
+                this.pendingInput |= getArguments().getBoolean(ARG_OPEN_INPUT, false);
+            } else {
+                this.pendingInput |= savedInstanceState.getBoolean(STATE_PENDING_INPUT, false);
+            }
             this.loadMoreContainer = this.rootView.findViewById(R.id.load_more);
             this.recyclerView = this.rootView.findViewById(R.id.rv_community);
             this.recyclerView.setHasFixedSize(false);
@@ -121,7 +163,29 @@
             this.stateHelper.setOnRetryClickListener(new CommentRetryListener(this));
             loadComments();
         }
+        // Posted outside the setup block so a request kept while the view was torn down is also
+        // carried out when the retained rootView comes back.
+        if (this.pendingInput) {
+            this.rootView.removeCallbacks(this.showPendingInput);
+            this.rootView.post(this.showPendingInput);
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INPUT, this.pendingInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued show must not run for a view that is leaving; pendingInput stays set so the
+        // next onCreateView posts it again.
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.showPendingInput);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +217,14 @@
 
     /**
      * Entry point for the host to open comment input; it passes through the same login check.
+     * The request may come at any time: it is kept and carried out once the view is attached, so
+     * even a live fragment shows the popup on the next frame rather than within this call.
      */
     public void openCommentInput() {
-        showInputPop();
+        this.pendingInput = true;
+        if (this.rootView != null && isAdded()) {
+            this.rootView.removeCallbacks(this.showPendingInput);
+            this.rootView.post(this.showPendingInput);
+        }
     }
 }
